The round-down option on the settlement screen always cuts the amount due down to a multiple of ten. Some restaurants only want to drop the small change, for example down to whole yuan. The rounding unit should be configurable per restaurant, and ten should stay the default when nothing is configured.

When the cashier picks the round-down radio button, the checked-change listener computes molingtotalprice as (int)(totalprice/10)*10. It shows the difference in disocunt_text and the result in realPay. The ten is written into the expression, so a bill of 87.5 always becomes 80 with a deduction of 7.5. A restaurant that only wants to waive the odd cents or single yuan cannot do that. Its only other choice is the reduction mode, where someone has to type the amount by hand every time.

The screen already reads restaurant-specific values from the "res_info" preferences, such as name, address and phone, so the unit belongs there too. I read it under a new key, "moling_unit", in a small helper. The value is stored as a string, like the other res_info values. The listener calls the helper each time the round-down mode is chosen, so no new field or onCreate ordering is needed, and a changed setting applies the next time the button is checked. I don't add any UI for the choice. Whatever screen edits res_info can write the key later. Until then nothing changes.

Every bad value falls back to ten. That covers a missing key, text that does not parse as an integer, and zero or a negative number. Zero especially must not get through, because it would divide by zero and cast to a huge int. The parse failure is only printed, which matches how this class handles other exceptions. The deduction text is still totalprice minus molingtotalprice, and realPay still gets molingtotalprice plus "元". The receipt reads those views, so it follows along. I update the example comment in the listener so it describes the configured unit.

With no key set, 87.5 still gives 80 and a deduction of 7.5. With "moling_unit" set to "1", 87.5 gives (int)87.5*1 = 87, with a deduction of 0.5. With "5", 87.5 gives 17*5 = 85 and 2.5. A test should check the default of ten with no key and the fallback for "0" and "abc", and confirm that a unit of 1 shows 87.0元 in realPay.

@@ -219,9 +219,11 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				if(arg1==mLing.getId()){
 					discount_edit.setEnabled(false);
-					// Rounds down to a multiple of ten: 87.5 gives (int)8.75 = 8, so 80, shown
-					// with a deduction of 7.5.
-					molingtotalprice=(int)(totalprice/10)*10;
+					// Rounds down to a multiple of the configured unit, ten by default: 87.5 gives
+					// (int)8.75 = 8, so 80, shown with a deduction of 7.5; a unit of 1 gives 87
+					// and 0.5.
+					int unit=getMolingUnit();
+					molingtotalprice=(int)(totalprice/unit)*unit;
 					discount_edit.setHint("0.0");
 					disocunt_text.setText(totalprice-molingtotalprice+"");
 					realPay.setText(molingtotalprice+"元");
@@ -361,6 +363,23 @@
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
+	}
+	/**
+	 * Unit the round-down mode rounds to, read from the "moling_unit" key of the "res_info"
+	 * preferences; a missing, non-numeric or non-positive value keeps the usual ten.
+	 */
+	private int getMolingUnit(){
+		SharedPreferences info = getSharedPreferences("res_info", 0);
+		String unit = info.getString("moling_unit", "10");
+		try {
+			int value = Integer.parseInt(unit.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 10;
 	}
 	/**
 	 * Recomputes the deduction and amount due on each edit; kindEidt picks reduction (amount) or
